Whether the device is missing any app required for its region is worked out only inline while building the request parameters. Other parts of the app, such as a prompt to install missing apps, cannot ask the same question without copying the region rules. Expose that check so the rules stay in one place.

Today getClientParam computes a local hasUninstalledApps from one long condition and then puts it as "has_uninstalled_apps". The three core apps (PT, PB, FP) are required everywhere. Ink and Gift are required only when LocaleHelper.isUS() holds, and FC only when LocaleHelper.isUK() holds. Because this rule lives only inside the parameter builder, any other screen that wants to know whether the user still lacks required apps has two choices. It can build the whole JSONObject and read a string flag back out, or it can copy the region logic, which would then drift from what is sent to the server.

I want a public static boolean method on ClientParams that holds exactly that condition, with getClientParam calling it to fill "has_uninstalled_apps". I prefer this to returning the per-app flags or a list of missing apps. The server also receives the per-app flags, but the one thing other code needs is the same answer the server gets in "has_uninstalled_apps". The new method reads PurpleRainApp.getLastInstance() once into a local instead of calling it for every check, and the region is still read through LocaleHelper at call time. So, as the class comment says, the result can change between calls. The explanatory comment with its examples moves to the method's javadoc, where it stays true.

Nothing a caller of getClientParam sees changes. The key name, its "1"/"0" values, its position among the other puts and the per-app flags stay as they are. getExperimentNames is untouched. A US device missing only Gift gives true from the new method and "1" in the params, as today. A device outside the US and UK missing only Ink gives false and "0", also as today. A UK device missing only FC gives true and "1".

A test should pin these region cases against the method directly and check that the parameter value always matches it.

@@ -53,18 +53,7 @@
       }
 
       // 是否有应用没安装 1: 没安装
-      boolean hasUninstalledApps = false;
-      // The three core apps are required everywhere, Ink and Gift only in the US, and FC only in
-      // the UK. Example: a US device missing only Gift sends 1. A device outside the US and UK
-      // missing only Ink sends 0.
-      if (!AppUtils.isPTInstalled(PurpleRainApp.getLastInstance()) ||
-              !AppUtils.isPBInstalled(PurpleRainApp.getLastInstance()) ||
-              !AppUtils.isFPInstalled(PurpleRainApp.getLastInstance()) ||
-              (LocaleHelper.isUS() && (!AppUtils.isInkUSInstalled(PurpleRainApp.getLastInstance()) || !AppUtils.isGiftInstalled(PurpleRainApp.getLastInstance()))) ||
-              (LocaleHelper.isUK() && !AppUtils.isFCUKInstalled(PurpleRainApp.getLastInstance()))) {
-        hasUninstalledApps = true;
-      }
-      clientParams.put("has_uninstalled_apps", hasUninstalledApps ? "1" : "0");
+      clientParams.put("has_uninstalled_apps", hasUninstalledApps() ? "1" : "0");
 
       // 具体哪个应用没安装, 1: 安装
       clientParams.put("has_fp_install", AppUtils.isFPInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
@@ -95,6 +84,20 @@
     }
 
     return clientParams;
+  }
+
+  /**
+   * Whether any app required for the current region is missing. The three core apps are required
+   * everywhere, Ink and Gift only in the US, and FC only in the UK. Example: a US device missing
+   * only Gift gives true. A device outside the US and UK missing only Ink gives false.
+   */
+  public static boolean hasUninstalledApps() {
+    PurpleRainApp app = PurpleRainApp.getLastInstance();
+    return !AppUtils.isPTInstalled(app) ||
+            !AppUtils.isPBInstalled(app) ||
+            !AppUtils.isFPInstalled(app) ||
+            (LocaleHelper.isUS() && (!AppUtils.isInkUSInstalled(app) || !AppUtils.isGiftInstalled(app))) ||
+            (LocaleHelper.isUK() && !AppUtils.isFCUKInstalled(app));
   }
 
   /**
